A profile field that arrives as an empty string is treated as filled in: the stored personal-data record shows nothing for it yet marks it as not editable, so the user is left with a blank they cannot complete. Addresses have the same problem one level up: a preferred address with nothing in it still wins over a fallback address that is filled in. Empty strings should count as no value when deciding whether a personal or address field is editable, and an address without any content should give way to one that has some. Field values themselves should still be copied unchanged.

The mapper decides whether a personal field may be edited by comparing the profile value with null. Every flag from `isLastNameEditable` to `isPhoneNumberEditable` follows one pattern: it is true when the enclosing block is null or the field is null, and false otherwise. The intent, stated in the comment above the builder, is that a flag is the inverse of having a value. The trouble is that null is the only thing that counts as not having one.

An empty string slips through that test. Take a profile with `lastName` "Ivanov" and `middleName` "". Under the present lines the record gets middle name "" and `isMiddleNameEditable` false, because "" is not null. Whatever screen reads the record probably shows an empty box that is locked, which is the worst combination: nothing is there and nothing can be entered. With the new lines the same profile still stores "" but `isMiddleNameEditable` becomes true, while `isLastNameEditable` stays false as before.

`getAddress` has the same blind spot for a whole block. It returns `addressPLV` whenever that is not null and only otherwise looks at `addressPRG`. Suppose `addressPLV` exists with every field null, and `addressPRG` has region "Tula" and city "Tula". Today the empty block is chosen, region and city are stored as null, and the known address is thrown away. Under the new rule `addressPRG` is used, so both values are stored and their flags are false.

These two belong together because they need one shared answer to the question of whether a field has a value. If I fixed only the flags, an address made of empty strings would become editable but would still hide a filled alternative. If I fixed only the selection, single empty fields would stay locked. So I want one small predicate, `isMissing`, that the flags use directly and that a check over the whole address uses as well.

`isMissing` takes an `Object` rather than a `String`. The mapper passes it names, address parts, a birth date and a phone number, and the birth date in particular may well not be text. A null is missing whatever its type, a `String` is additionally missing when `StringUtils.notEmpty` rejects it, and any other non-null object counts as present. That keeps the null rule exactly as it is for non-text fields and avoids two predicates that have to be picked correctly at each flag. The null check comes first, so the string helper never receives null from here.

For the address I considered filling gaps field by field, taking the region from one block and the street from the other. I reject that: combining parts of two addresses can produce a place that exists in neither. The choice therefore stays between whole blocks. If the preferred one has even a single filled field, it still wins, and its remaining gaps are simply editable.

There is a corner where neither block has anything in it. If `addressPLV` is non-null but empty and `addressPRG` is null or equally empty, I keep returning `addressPLV`, which is what happens today. Switching there would gain nothing and could change a stored "" into null or the reverse. If `addressPLV` is null, `addressPRG` is returned whatever it contains, also as today. The only selection that changes is an empty preferred block beside a filled fallback one.

What counts as filled for an address should be the seven parts that the record takes from it: region, city, street, house, building, frame and flat. If the address type carries something else, such as an identifier, it must not make a block look filled, since none of it would reach the record. Listing the seven parts explicitly is a little long, but it lines up with the seven address flags and is easy to compare with them.

I also thought about turning empty strings into null on the way into the record, which would let the flags keep their null comparison. That would alter stored values, and something reading the record may distinguish the two. The complaint is about the flag, so the flag is what changes. The value setters such as `firstName` and `birthday` keep copying what the profile gives, and the driving licence setters that follow the phone number are not involved, since they have no editable flags next to them.

For callers, the mapper keeps its shape. It is bound as the `Mapper` from `UserData` to `MyPersonalDataDb`, and the party information model separately uses the static `findFirstOrNull` to pick a vehicle; that signature and result are not part of this work. What a consumer of the record can notice is that some flags turn from false to true, and that address fields may now come from the fallback block. Records already stored keep their old flags until a profile is mapped again.

One point still has to be checked: whether `StringUtils.notEmpty` treats a string of only spaces as empty. I probably get the plain zero-length reading, and I am content with whatever the helper says, because a private notion of blankness here would be one more rule to keep in step. The comments need attention too. The class description and the note above the builder both speak of having no value, and the `getAddress` description promises the preferred block whenever it exists, so all three must state the new rule.

Tests should pin the flag for null, "" and a real string on at least one personal field and one address field, and assert that the stored value for "" is still "". A non-null birth date must stay not editable. For the address, I want four cases: an empty preferred block with a filled fallback gives the fallback, a preferred block with only a city still wins, an empty preferred block with a null fallback keeps the preferred one, and a null preferred block gives the fallback.

@@ -2,8 +2,8 @@
  * Converts a user profile into the single locally stored personal-data record. map gathers the
  * personal data, a preferred address, the driving licence and the first vehicle with a complete
  * registration certificate. It then marks each personal field editable exactly when the profile
- * has no value for it. getAddress and findFirstOrNull handle the optional lookups, so map only has
- * to check their results for null.
+ * has no value for it, counting an empty string as no value. getAddress and findFirstOrNull handle
+ * the optional lookups, so map only has to check their results for null.
  */
 package ru.galmelor.data.mydata;
 
@@ -23,14 +23,43 @@
     }
 
     /**
-     * Prefers addressPLV and falls back to addressPRG, which may itself be null; without personal
-     * data there is no address.
+     * Prefers addressPLV and falls back to addressPRG when addressPLV is null, or when it has no
+     * filled field and addressPRG has one. The result may be null; without personal data there is
+     * no address.
      */
     private static UserData.Address getAddress(UserData.UserPersonalData userPersonalData) {
         if (userPersonalData == null) return null;
 
-        return userPersonalData.addressPLV() != null ? userPersonalData.addressPLV()
-                : userPersonalData.addressPRG();
+        UserData.Address preferred = userPersonalData.addressPLV();
+        UserData.Address fallback = userPersonalData.addressPRG();
+        if (preferred == null) return fallback;
+
+        // The choice is between whole addresses: mixing their fields could give a place that
+        // matches neither of them.
+        return hasAnyValue(preferred) || !hasAnyValue(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Tells whether at least one of the address fields that map stores is filled in.
+     */
+    private static boolean hasAnyValue(UserData.Address address) {
+        return address != null
+                && (!isMissing(address.region())
+                || !isMissing(address.city())
+                || !isMissing(address.street())
+                || !isMissing(address.house())
+                || !isMissing(address.building())
+                || !isMissing(address.frame())
+                || !isMissing(address.flat()));
+    }
+
+    /**
+     * Tells whether the profile gives nothing for a field: null or an empty string. A value of any
+     * other type is missing only when it is null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof String && !StringUtils.notEmpty((String) value));
     }
 
     @Override
@@ -42,38 +71,41 @@
         UserData.Vehicle vehicle = findFirstOrNull(data.vehicles());
 
         // The id is fixed at 1, so every mapped profile targets the same record. Each editable
-        // flag is the inverse of having a value. A profile with lastName set but middleName null
-        // gives isLastNameEditable false and isMiddleNameEditable true. A missing personal-data or
-        // address block makes all of its fields editable.
+        // flag is the inverse of having a value, and an empty string is no value. A profile with
+        // lastName set but middleName null or empty gives isLastNameEditable false and
+        // isMiddleNameEditable true. A missing personal-data or address block makes all of its
+        // fields editable. The values themselves are copied as they are, empty strings included.
         return MyPersonalDataDb.builder()
                 .id(1L)
                 .lastName(userPersonalData != null ? userPersonalData.lastName() : null)
-                .isLastNameEditable(userPersonalData == null || userPersonalData.lastName() == null)
+                .isLastNameEditable(
+                        userPersonalData == null || isMissing(userPersonalData.lastName()))
                 .firstName(userPersonalData != null ? userPersonalData.firstName() : null)
                 .isFirstNameEditable(
-                        userPersonalData == null || userPersonalData.firstName() == null)
+                        userPersonalData == null || isMissing(userPersonalData.firstName()))
                 .middleName(userPersonalData != null ? userPersonalData.middleName() : null)
                 .isMiddleNameEditable(
-                        userPersonalData == null || userPersonalData.middleName() == null)
+                        userPersonalData == null || isMissing(userPersonalData.middleName()))
                 .region(address != null ? address.region() : null)
-                .isRegionEditable(address == null || address.region() == null)
+                .isRegionEditable(address == null || isMissing(address.region()))
                 .city(address != null ? address.city() : null)
-                .isCityEditable(address == null || address.city() == null)
+                .isCityEditable(address == null || isMissing(address.city()))
                 .street(address != null ? address.street() : null)
-                .isStreetEditable(address == null || address.street() == null)
+                .isStreetEditable(address == null || isMissing(address.street()))
                 .house(address != null ? address.house() : null)
-                .isHouseEditable(address == null || address.house() == null)
+                .isHouseEditable(address == null || isMissing(address.house()))
                 .building(address != null ? address.building() : null)
-                .isBuildingEditable(address == null || address.building() == null)
+                .isBuildingEditable(address == null || isMissing(address.building()))
                 .frame(address != null ? address.frame() : null)
-                .isFrameEditable(address == null || address.frame() == null)
+                .isFrameEditable(address == null || isMissing(address.frame()))
                 .flat(address != null ? address.flat() : null)
-                .isFlatEditable(address == null || address.flat() == null)
+                .isFlatEditable(address == null || isMissing(address.flat()))
                 .birthday(userPersonalData != null ? userPersonalData.birthdate() : null)
-                .isBirthdayEditable(userPersonalData == null || userPersonalData.birthdate() == null)
+                .isBirthdayEditable(
+                        userPersonalData == null || isMissing(userPersonalData.birthdate()))
                 .phoneNumber(userPersonalData != null ? userPersonalData.phoneNumber() : null)
                 .isPhoneNumberEditable(
-                        userPersonalData == null || userPersonalData.phoneNumber() == null)
+                        userPersonalData == null || isMissing(userPersonalData.phoneNumber()))
                 .drivingLicenseSeries(drivingLicense.series())
                 .drivingLicenseNumber(drivingLicense.number())
                 .drivingLicenseDate(drivingLicense.issueDate())
